The access control group console puts every group's description into its table row in full, however long it is. One group with a few paragraphs of description stretches its row and pushes the others down, which makes the list hard to scan. Descriptions longer than 100 characters should appear shortened, with a visible sign that text is left out and the complete text available on hover. Shorter descriptions should look exactly as they do now. A page that uses this console should also be able to choose another length, or ask for whole descriptions as today.

The row for a group is filled in processTrigoObject, and the description cell there is simply StringUtils.escapeForHTML(oOBG.getDescription()). Nothing in that line looks at the length, so whatever text the group carries goes into the table whole. For a list whose purpose is finding a group and opening it for editing, that is the wrong trade: one wordy description takes the room of many rows. The name cell has the same form, but a name is what the reader scans for and is probably short by nature, so I leave it alone.

What I want is a cell that shows the beginning of a long description, marks that something is missing, and still lets the reader get at the rest without opening the group. A span with a title attribute does all three in plain HTML. The cells already carry HTML, since the existing comment says the name and description are escaped because they go straight into it, so a span in the description cell fits how the row is used. No script and no extra column are needed.

The order of cutting and escaping matters. If I escape first and cut the result, the cut can land inside an entity and leave half of it on the page. So I cut the raw description, escape the shortened piece for the visible text, and escape the full description separately for the title. The limit then also counts characters of the description itself and not of its HTML form, which is what someone choosing a number would expect.

The title value sits between double quotes, and I only know escapeForHTML from its use on cell text. Whether it also converts double quotes still has to be checked. To avoid depending on the answer, I replace any double quote remaining in the escaped text with its entity. If escapeForHTML already does that, nothing is left to replace and the step is harmless; if it does not, a description such as one quoting a department name still shows completely on hover instead of ending at the first quote.

The default limit is 100 characters, enough for a sentence or so. A fixed number alone would be too rigid, because pages have different room and some may want the whole text. So the limit lives in an instance field, set to the default in the constructor, with a public setter beside it. A value of zero or less means no shortening, which restores today's cell exactly. I prefer a setter to a further constructor parameter because the present constructor with request, out and iSubMenu keeps its signature. I also keep the limit per instance, unlike the static arrays nearby, so one page's choice does not leak into another's.

Take a description of 250 letters x. Under the present line the cell holds all 250. Under the new code with the default limit it holds a span whose title is the 250 letters and whose visible text is the first 100 followed by three dots. A description of exactly 100 characters is not longer than the limit, so its cell is the escaped text alone with no span, the same string as now.

A second example shows why the cut comes first. With the limit set to 5 and the description R & D staff, and assuming the usual escaping of the ampersand, the present cell reads R &amp; D staff. The new visible text is built from the first five raw characters, so it reads R &amp; D... and the title holds R &amp; D staff. Cutting the escaped string at five would have produced R &am, which is broken markup.

There are a few edge cases. A null description still goes through escapeForHTML as it does now, and the helper returns that result before it asks for a length. A cut between the two halves of a surrogate pair would leave an unusable character, so if the last kept character is a high surrogate I step back by one. At 101 characters the visible text is the first 100 plus the dots, slightly longer than the original; that is a little silly but keeps the rule simple to state.

The comment at the top of the file describes the second cell as the escaped description, which would no longer be the full story, so it has to mention the shortening. One thing still to check is how escapeForHTML treats line breaks: if it turns them into tags, those would appear literally in the hover text. That would be a cosmetic matter in the title only, and the visible text would be handled just as today.

Tests should pin the boundary first: lengths 100 and 101 under the default, the first giving the plain escaped text and the second a span. Then a limit of zero with a long description should equal the plain escaped text, and a description with a double quote and an ampersand should keep a well-formed title and no split entity. A case with a surrogate pair across the limit and one with a null description complete the set. The name cell should be compared in each case too, since it must not change.

@@ -4,8 +4,9 @@
  * current AustinContext, while the search and sort column codes and the default sort column are
  * fixed values. Search and sort requests become ACGSearchCriteria and ACGSortCriteria objects, and
  * an ID array becomes an ACGSet. processTrigoObject turns each GenSecObgObjectGroup into a row of
- * three cells: escaped name, escaped description and an edit button. It calls getColumnHearders to
- * size that row, so the header field is rebuilt once per row.
+ * three cells: escaped name, escaped description and an edit button. A description longer than the
+ * console's limit is shortened, with the full text in the title of the cell content. It calls
+ * getColumnHearders to size that row, so the header field is rebuilt once per row.
  */
 package com.ibm.ccd.console.security;
 
@@ -71,6 +72,16 @@
 	private static final int[] ms_aSortingColumnEnumInts = new int[] {6, 1, 0};
 	
 	/**
+	 *	Number of description characters shown in a row unless the page sets another limit
+	 */
+	private static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 100;
+	
+	/**
+	 *	Number of description characters shown in a row, zero or less for no limit
+	 */
+	private int m_iMaxDescriptionLength;
+	
+	/**
 	 *	Constructor
 	 *
 	 * @param request the http servlet request
@@ -85,7 +96,18 @@
 		// Stays null until getColumnHearders first runs, because the headers need the current
 		// context.
 		ms_aColumnHeaders = null;
+		m_iMaxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
 	} //end ACGConsole
+	
+	/**
+	 *	Sets how many characters of a description are shown in a row. Longer descriptions are
+	 *	shortened and carry their full text as a tooltip.
+	 *
+	 * @param iMaxDescriptionLength the number of characters, zero or less to show descriptions whole
+	 */
+	public void setMaxDescriptionLength(int iMaxDescriptionLength) {
+		m_iMaxDescriptionLength = iMaxDescriptionLength;
+	} //end setMaxDescriptionLength
 	
 	@Override
 	public String[] getColumnHearders() {
@@ -182,9 +204,10 @@
 		int iColumn = 0;
 		if(oOBG != null) {
 			try{
-				// Name and description are escaped because they go straight into HTML.
+				// Name and description are escaped because they go straight into HTML; a long
+				// description is also shortened.
 				aReturn[iColumn++] = StringUtils.escapeForHTML(oOBG.getName());
-				aReturn[iColumn++] = StringUtils.escapeForHTML(oOBG.getDescription());
+				aReturn[iColumn++] = getDescriptionCell(oOBG.getDescription());
 				
 				//Format The result button
 				String sJS = new StringBuilder("onclick='submitObgForm(\"edit")
@@ -213,4 +236,32 @@
 		return(aReturn);
 	} //end processTrigoObject
 	
+	/**
+	 *	Builds the HTML for the description cell
+	 *
+	 * @param sDescription the unescaped description
+	 * @return the escaped description, shortened if it is longer than the limit
+	 */
+	private String getDescriptionCell(String sDescription) {
+		String sFullText = StringUtils.escapeForHTML(sDescription);
+		if(sDescription == null 
+				|| m_iMaxDescriptionLength <= 0 
+				|| sDescription.length() <= m_iMaxDescriptionLength) {
+			return(sFullText);
+		}
+		
+		// The raw text is cut, not the escaped one, so that no HTML entity is split.
+		int iEnd = m_iMaxDescriptionLength;
+		if(Character.isHighSurrogate(sDescription.charAt(iEnd - 1))) {
+			// Do not keep only the first half of a surrogate pair.
+			iEnd--;
+		}
+		StringBuilder sbCell = new StringBuilder();
+		// The title value is delimited by double quotes, so none may remain inside it.
+		sbCell.append("<span title=\"").append(sFullText.replace("\"", "&quot;")).append("\">");
+		sbCell.append(StringUtils.escapeForHTML(sDescription.substring(0, iEnd)));
+		sbCell.append("...</span>");
+		return(sbCell.toString());
+	} //end getDescriptionCell
+	
 } //end class ACGConsole
